The indicator view handles bad setup poorly. When it is created with a null attribute set, or through the three-argument constructor, its paints are never built, so it breaks later with a null pointer. Created from code, it has zero-width segments and shows nothing. Negative line sizes, page counts or page indexes are accepted silently.

Every constructor should give a usable view with the usual 15dp by 3dp defaults, and honour layout attributes. Negative values should fail at once with an IllegalArgumentException naming the value and, for layouts, its position. Zero values and an index past the last page must stay accepted.

The trouble starts with how the constructors share work, or rather fail to. The two-argument one calls super, returns immediately if attrs is null, and only reaches initPaint after all the attributes are read. The three-argument one calls super and does nothing else. The fields paint and paintUnSelect have no initialiser, so after either of those paths both are null.

Nothing goes wrong at that moment, which is what makes it awkward. The object looks fine, gets attached, and the failure turns up later, probably as a null pointer when the canvas is asked to draw with a missing Paint or when a colour is set on one. The stack trace then points at drawing code and says nothing about which constructor ran. The three-argument path also drops every colour and size from the layout.

The simplest cure is one constructor that does the job. The two-argument form delegates to the three-argument form with a defStyleAttr of 0, and the three-argument form reads the attributes and builds the paints. I pass defStyleAttr on to obtainStyledAttributes, with 0 as the default style resource. For ordinary inflation through two arguments that asks for the same values as the shorter overload does now. I could instead copy an initPaint call into the three-argument constructor, but the view would then still ignore its layout attributes, so one silent fault would replace a loud one.

A null attribute set stays an early exit, only now it calls initPaint first. The paints are then made from the field defaults. I keep that exit rather than pushing null through the attribute lookup, because "no attributes means defaults" is what the present check already expresses, and a style attribute is no reason to change that here.

Defaults expose a second gap. indicatorHeight starts at 3dp in its field, but indicatorWidth has no starting value and is therefore 0 unless attributes supply one. Take new IndicatorView(context) followed by setIndicatorCount(4): today the width is 0, so the four segments together are 0 pixels wide and there is nothing to see. With a field default of 15dp, the same number the attribute falls back to, four segments come to 60dp. That is a visible difference for anybody who builds the view in code, and it is the wanted one. The conversion goes through the application instance exactly as the height default does.

Next come the layout sizes. indicator_line_width and indicator_line_height are read as integers and converted straight to pixels with no check on the sign. A layout that sets the width to -15 currently yields a negative pixel width, and the row geometry is computed from it without complaint. I want that to stop while the layout is being read, because that is the only point where the TypedArray can still say where the value came from. The message combines getPositionDescription, the attribute name and the number, so for this input it ends with "indicator_line_width must not be negative, but was -15". During inflation the framework probably wraps this in its own exception, with ours as the cause.

Both sizes need the same read, check and conversion, so a small private helper takes the index, the name and the default in dp. The defaults of 15 and 3 stay where they are. Zero is deliberately let through: a zero size hides the row, which a layout may do on purpose, and it is not nonsense in the way a negative length is.

Throwing in the middle of the reads raises the matter of recycling. At present a.recycle() sits after the last read in a straight line, so any exception from a read skips it; a colour attribute of an unusable type can already cause that. Since I am adding another way to fail there, the reads go inside try and the recycle moves into finally. The paints are still built afterwards, once the colours are known, and not at all if construction fails.

The setters have the same habit of accepting anything. setIndicatorCount(-1) is stored and the view is invalidated, and the caller learns nothing. A negative page count can only come from faulty arithmetic, so it should throw with the value in the text, before the field is touched. Zero has to remain legal: one fragment derives the count by rounding up the size of a child list divided by eight, and an empty list gives exactly 0.

setCurrentIndicator needs more care. Its comment states that an index outside the range merely leaves every segment unselected. Rejecting anything at or beyond the count is tempting, but it would make the order of the two setters matter, and a caller may well set the position before the count has been updated. With a count of 0, even setCurrentIndicator(0) would be out of range, and that is a call the fragments make. So only negative indexes are refused: -1 now throws "currentIndicator must not be negative, but was -1", while 5 on a four-page row is stored as before. The comment has to say so, and it is worth checking that no fragment uses -1 as a marker for "no page".

I also considered clamping negatives to 0. That would keep the app running, but it would highlight the first page for a wrong index and hide the mistake further, which is the opposite of the aim. An unchecked exception at the call is cheap to diagnose and does not change any method signature.

Tests should build the view through all three constructors, including a null attribute set, and then set a colour and draw with a count of 4. They should pin that a negative width or height in a layout fails with the attribute name in the cause, that setters given -1 throw and leave the earlier value in place, and that a count of 0 and an index set ahead of its count still pass. The class comment and the note on the height field also need rewording, since both credit the two-argument constructor with reading the attributes.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal rounded segments, one per page, centred horizontally at the top of the
- * view, with the current segment in the selected colour. The two-argument constructor reads
- * colours and segment size from XML attributes and then builds both paints once in initPaint.
+ * view, with the current segment in the selected colour. The three-argument constructor, which the
+ * two-argument one delegates to, reads colours and segment size from XML attributes; every
+ * constructor builds both paints once in initPaint.
  * onMeasure records the width and height, which onDraw uses for centring. Each setter stores its
- * value and calls invalidate so that onDraw repaints with it.
+ * value and calls invalidate so that onDraw repaints with it; a negative count or index is
+ * rejected with an IllegalArgumentException before it is stored.
  */
 package cn.com.belrofen.dwcheck.view.Indicator;
 
@@ -29,10 +31,14 @@
     private int indicatorCount = 0;
     private int currentIndicator = 0;
 
-    private int indicatorWidth;
+    /**
+     * Segment width in pixels, 15dp by default like the attribute, so that a view built without
+     * attributes still has a visible row.
+     */
+    private int indicatorWidth = DisplayUtil.dip2px(BaseApplication.getInstance(),15);
     /**
      * Segment height in pixels, 3dp by default, converted through the application instance; the
-     * two-argument constructor replaces it with the attribute value.
+     * three-argument constructor replaces it with the attribute value when attributes are given.
      */
     private int indicatorHeight = DisplayUtil.dip2px(BaseApplication.getInstance(),3);
     private Paint paint;
@@ -51,29 +57,38 @@
     }
 
     public IndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-
-        if (attrs == null)
+        this(context, attrs, 0);
+    }
+
+    public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        if (attrs == null) {
+            // Nothing to read, but drawing still needs the paints, built from the field defaults.
+            initPaint();
             return;
-
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-
-        indicatorColor = a.getColor(R.styleable.IndicatorView_indicator_color, indicatorColor);
-        indicatorColorSelected = a.getColor(R.styleable.IndicatorView_indicator_color_selected, indicatorColorSelected);
-        // When this attribute is absent, the end colour falls back to the selected colour, not to
-        // its own field default.
-        indicatorColorSelectedEnd = a.getColor(R.styleable.IndicatorView_indicator_color_selected_end, indicatorColorSelected);
+        }
+
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IndicatorView, defStyleAttr, 0);
+
+        try {
+            indicatorColor = a.getColor(R.styleable.IndicatorView_indicator_color, indicatorColor);
+            indicatorColorSelected = a.getColor(R.styleable.IndicatorView_indicator_color_selected, indicatorColorSelected);
+            // When this attribute is absent, the end colour falls back to the selected colour, not
+            // to its own field default.
+            indicatorColorSelectedEnd = a.getColor(R.styleable.IndicatorView_indicator_color_selected_end, indicatorColorSelected);
        
-        // Width and height attributes are read as plain dp integers and converted to pixels, with
-        // defaults of 15dp wide and 3dp high.
-        indicatorWidth = DisplayUtil.dip2px(context,a.getInt(R.styleable.IndicatorView_indicator_line_width, 15));
-        indicatorHeight = DisplayUtil.dip2px(context,a.getInt(R.styleable.IndicatorView_indicator_line_height, 3));
-
-        gravity = a.getInt(R.styleable.IndicatorView_indicator_position, 0);
-
-        // Recycling hands the TypedArray back to the framework, so it has to come after every
-        // attribute read.
-        a.recycle();
+            // Width and height attributes are read as plain dp integers and converted to pixels,
+            // with defaults of 15dp wide and 3dp high.
+            indicatorWidth = readLineSize(a, R.styleable.IndicatorView_indicator_line_width, "indicator_line_width", 15);
+            indicatorHeight = readLineSize(a, R.styleable.IndicatorView_indicator_line_height, "indicator_line_height", 3);
+
+            gravity = a.getInt(R.styleable.IndicatorView_indicator_position, 0);
+        } finally {
+            // Recycling hands the TypedArray back to the framework, so it has to come after every
+            // attribute read, and also when one of them fails.
+            a.recycle();
+        }
         initPaint();
     }
 
@@ -98,8 +113,17 @@
         paintUnSelect.setStrokeWidth(10);
     }
 
-    public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Reads a size attribute in dp and converts it to pixels. A negative size is rejected with its
+     * position in the layout, so this has to run before the TypedArray is recycled.
+     */
+    private int readLineSize(TypedArray a, int index, String name, int defaultDp) {
+        int dp = a.getInt(index, defaultDp);
+        if (dp < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + name
+                    + " must not be negative, but was " + dp);
+        }
+        return DisplayUtil.dip2px(getContext(),dp);
     }
 
 
@@ -141,9 +165,13 @@
 
     /**
      * 设置显示数量
-     * @param indicators
+     * @param indicators 页数，不能为负数；0 或 1 时不绘制
      */
     public void setIndicatorCount(int indicators) {
+        if (indicators < 0) {
+            throw new IllegalArgumentException("indicators must not be negative, but was " + indicators);
+        }
+
         indicatorCount = indicators;
 
         invalidate();
@@ -166,11 +194,15 @@
 
     /**
      * 设置当前的指示器的位置
-     * @param currentIndicator
+     * @param currentIndicator 从 0 开始的位置，不能为负数
      */
     public void setCurrentIndicator(int currentIndicator) {
-        // There is no range check; an index outside 0 to count-1 simply leaves every segment drawn
-        // unselected.
+        if (currentIndicator < 0) {
+            throw new IllegalArgumentException("currentIndicator must not be negative, but was " + currentIndicator);
+        }
+
+        // There is no upper check, because the index may be set before the count; an index past
+        // the last page simply leaves every segment drawn unselected.
         this.currentIndicator = currentIndicator;
 
         invalidate();
